Worker settings can be only partly filled in, but there is no way to layer one set over another. Someone holding a few overrides and a full set of defaults has to check each wrapper's flag by hand and build the result field by field. That makes it easy to miss a value or to lose an explicit null that was meant to clear something. We want to combine two settings objects so that whatever the first one sets wins and the second supplies the rest. Neither object may change, and existing ways of creating and writing settings must keep working.

The settings object carries three wrapped values, and each wrapper has two parts that matter when writing: the flag `b`, which decides whether the field goes out at all, and the value `a`, which may be null. The marshaller writes `workerSubmissionSettings` only when its `b` is true, and it passes null to the writer when `a` is null. So a field has three meaningful states: not set, set to null, and set to a value. Any code that combines two settings objects has to respect all three, and today nothing in the class does that work.

The trap for a caller doing it by hand is the middle state. The natural shortcut is to test `a != null` and otherwise take the default, which quietly turns "clear this" into "use the default". The right test is on `b`, and it belongs next to the fields it concerns. I put it in a public `withFallback` method on the settings class, with the choice for a single field in one small generic helper, so the three fields cannot drift into different rules.

A fourth state also exists in practice: the wrapper itself may be unassigned. The comment in the marshaller says all three must be assigned first, because their flags are read without a null check. For layering, an unassigned wrapper on the overriding side can only sensibly mean that this side has nothing to say, so the helper returns the fallback's wrapper. If the overriding wrapper is assigned but its flag is false, the fallback's wrapper is also taken, unless that one is unassigned, in which case the unset wrapper is kept. The result therefore lacks a wrapper only when both sides lack it. The marshaller keeps its requirement, and I extend its comment to say how a combined object relates to it.

Take overrides where `enabled` has `b` true and `a` false, `workerSubmissionSettings` has `b` true and `a` null, and `approvalsSettingsMetaModel` is unassigned. Take defaults where all three have `b` true and non-null values, with `enabled` holding true. At present, writing the overrides alone sends a null `workerSubmissionSettings` and then fails with a NullPointerException on the unassigned approvals wrapper. With the new method, `overrides.withFallback(defaults)` gives an object whose `enabled` holds false, whose submission settings are still an explicit null, and whose approvals wrapper is the one from the defaults, so the marshaller has a flag to read for every field.

A second case is quieter. If the overrides have `enabled` with `b` false, and the fallback has no `enabled` wrapper at all, the helper hands back the unset wrapper and not null. Nothing is written for that field, which is right, since neither side set it. A plain "if set take mine, else take theirs" would return null here and make the marshaller throw, even though the overriding object was perfectly writable in that respect.

I considered resolving the fallback at write time, by giving the marshaller a second settings object. That would leave the combined values impossible to inspect before sending, and every conditional write would need to choose between two sources. Producing an ordinary settings object is simpler: `a()` works on it unchanged, and it can itself be layered again, so overrides over team values over defaults is just two calls. I also considered merging inside the nested submission settings, but a nested value that is set replaces the whole nested value below it. That matches how the marshaller treats it, as one field, and the method's comment says so.

The result is built through a private constructor that takes all three wrappers, so the combination cannot forget one without failing to compile. Declaring it removes the implicit no-argument constructor, which callers probably use before filling in the public fields, so I declare that one explicitly and keep it public. It leaves the wrappers unassigned, exactly as before.

The new object shares wrappers with its sources and does not copy them. Reassigning a field on either source later does not affect the result, but a change made inside a shared nested value would show in both. The cached hash fields are not carried over, which matters because a hash stored on the overriding object would be wrong for a combination with different contents. The fallback argument itself must be an object; passing null fails at the first field read, and I see no reason to hide that mistake.

Tests should cover the helper's choices through the public method: a set value beats the fallback, a set null beats the fallback, an unset or unassigned wrapper yields the fallback's, and an unset wrapper survives when the fallback has none. They should check wrappers by identity, since `hashCode` throws on an instance with no cached hash and so hash-based collections are no use here. One more test should confirm that both sources still hold their own wrappers afterwards, and another that a combined object writes the expected fields through `a()`.

@@ -1,7 +1,7 @@
 /*
  * Holds worker settings as wrapped values: nested submission settings, an approvals meta model and
  * an enabled flag. The set ones are written to a writer through the WorkerSettingsInputMarshaller
- * that a() returns.
+ * that a() returns. Partly filled settings can be layered over others with withFallback().
  */
 package app.graphql.input2;
 
@@ -26,6 +26,21 @@
     public transient volatile boolean hashCodeComputed;
 
     public transient volatile int cachedHashCode;
+
+    /**
+     * Leaves all three wrappers unassigned, for callers that fill in the fields themselves.
+     */
+    public WorkerSettingsInput() {
+    }
+
+    private WorkerSettingsInput(
+            i<WorkerSubmissionSettingsInput> workerSubmissionSettings,
+            i<MetaModel> approvalsSettingsMetaModel,
+            i<Boolean> enabled) {
+        this.workerSubmissionSettings = workerSubmissionSettings;
+        this.approvalsSettingsMetaModel = approvalsSettingsMetaModel;
+        this.enabled = enabled;
+    }
 
     @Override
     public f a() {
@@ -55,6 +70,30 @@
         return cachedHashCode;
     }
 
+    /**
+     * Returns new settings that take each value from this instance where it is set here, and from
+     * fallback otherwise. A value set to null here counts as set, so it still wins over the one in
+     * fallback. Nested settings are taken whole, never mixed. Neither instance is changed, and the
+     * result shares their wrappers.
+     */
+    public WorkerSettingsInput withFallback(WorkerSettingsInput fallback) {
+        return new WorkerSettingsInput(
+                setOrFallback(workerSubmissionSettings, fallback.workerSubmissionSettings),
+                setOrFallback(approvalsSettingsMetaModel, fallback.approvalsSettingsMetaModel),
+                setOrFallback(enabled, fallback.enabled));
+    }
+
+    /**
+     * Picks own if its b flag is set. An unassigned wrapper counts as not set, and null is
+     * returned only when both are unassigned.
+     */
+    private static <T> i<T> setOrFallback(i<T> own, i<T> fallback) {
+        if (own == null) {
+            return fallback;
+        }
+        return own.b || fallback == null ? own : fallback;
+    }
+
     public static class WorkerSettingsInputMarshaller implements f {
         public final WorkerSettingsInput input;
 
@@ -66,7 +105,8 @@
         public void a(g writer) throws IOException {
             // Both nested values are written via their own a() results, or as null when the value
             // is absent but its b flag is set; all three wrappers must be assigned first because
-            // their flags are read without a null check.
+            // their flags are read without a null check. Settings from withFallback() meet this
+            // when each wrapper is assigned on at least one of the two sides.
             if (this.input.workerSubmissionSettings.b) {
                 writer.c("workerSubmissionSettings", this.input.workerSubmissionSettings.a != null ? this.input.workerSubmissionSettings.a.a() : null);
             }
